The wrapper only exposes the match one level down, yet its comment promises that it helps unwrap the entire wrapper chain. Anyone who needs the base match, or a specific wrapper such as a macro argument match somewhere in the chain, has to write their own cast-and-loop code each time. The wrapper itself should offer both walks, so every caller sees the chain the same way.

Today the only public way into a wrapper chain is `GetWrappedPatternMatch`, which returns `mIPatternMatch`, one level down. Its comment says it is useful for "unwrapping the entire wrapper chain". That is only true if the caller loops, testing `instanceof PatternMatchWrapper` and casting at every step. Both `PatternMatch` and `MacroArgumentMatch` extend `PatternMatchWrapper`, so real chains are several levels deep. That loop would be repeated wherever code wants the base match or one particular layer.

I want two walks on the wrapper itself. One goes down to the innermost match, meaning the first one that is not a `PatternMatchWrapper`. The other starts at the wrapper itself and returns the first match in the chain that is an instance of a given class, or null if there is none. The second is generic over `Class<T>` and uses `isInstance` and `cast`. That way a caller gets a typed result without an unchecked cast, and `cast(null)` gives null when nothing matches. I add no cached pointer to the innermost match. `AddExtraState` replaces `mIPatternMatch` during the wrapper's lifetime, so any cached value could go stale. Both walks read `mIPatternMatch` afresh at every step, the same way `CompareEqual` recurses through the live references. I also keep `GetWrappedPatternMatch` unchanged, since stripping exactly one wrapper is still a valid use. Only its comment changes, to point at the new walk instead of overpromising.

Take a chain where a `MacroArgumentMatch` wraps a `PatternMatch`, which wraps some base match B. Today, reaching B from the outer object takes two `GetWrappedPatternMatch` calls with a cast in between. The caller must also know the depth in advance. With the change, `GetInnermostPatternMatch()` on the outer object returns B directly. `FindInChain(PatternMatch.class)` returns the middle layer. `FindInChain(MacroArgumentMatch.class)` returns the outer object itself, because the search starts at `this`. The search also tests the innermost match, so asking for B's own class returns B. A class that nowhere occurs in the chain yields null.

On edge cases: a wrapper whose inner reference is null makes the innermost walk return null. The class search stops at the null and returns null, so neither walk throws. A chain that loops back on itself would never end, but `CompareEqual` would recurse forever on such a chain too, so I do not guard against it here. Because `FindInChain` uses `isInstance`, asking for `PatternMatchWrapper.class` returns `this`, and asking for `IPatternMatch.class` does too. That follows from the "first instance" contract and should be documented by a test. Nothing else changes: existing methods keep their results, and callers compile as before. The class header comment gets one sentence so it stays accurate about what the wrapper provides.

Tests should build a three-level chain and check the innermost result and the search for each layer's class. They should check the null result for an absent class. They should also check that after `AddExtraState` swaps the inner match, both walks see the new object rather than the old one.

@@ -2,7 +2,8 @@
  * Forwards every IPatternMatch call to a wrapped match, so a subclass can override only the calls
  * it changes. AddExtraState swaps in the inner match's result but returns the wrapper itself,
  * which keeps the wrapper outermost. CompareEqual requires the same runtime class and then
- * compares the inner matches, recursing down a wrapper chain.
+ * compares the inner matches, recursing down a wrapper chain. The chain can also be walked to
+ * its innermost match or searched for the first match of a given class.
  */
 package com.branerix.threegl.scanner;
 
@@ -20,11 +21,37 @@
 
   /**
    * Retrieves the wrapped IPatternMatch object.
-   * Useful for stripping the current wrapper or
-   * unwrapping the entire wrapper chain.
+   * Useful for stripping the current wrapper.
+   * Use GetInnermostPatternMatch to unwrap the entire wrapper chain.
    */
   public IPatternMatch GetWrappedPatternMatch() {
     return mIPatternMatch;
+  }
+
+  /**
+   * Follows the wrapper chain down to the first match that is not a
+   * PatternMatchWrapper and returns it.
+   */
+  public IPatternMatch GetInnermostPatternMatch() {
+    IPatternMatch lPatternMatch = mIPatternMatch;
+    while (lPatternMatch instanceof PatternMatchWrapper) {
+      lPatternMatch = ((PatternMatchWrapper) lPatternMatch).mIPatternMatch;
+    }
+    return lPatternMatch;
+  }
+
+  /**
+   * Walks the wrapper chain, starting with this wrapper, and returns the
+   * first match that is an instance of aClass, or null if there is none.
+   * The innermost match is tested too.
+   */
+  public <T extends IPatternMatch> T FindInChain(Class<T> aClass) {
+    IPatternMatch lPatternMatch = this;
+    while (lPatternMatch != null && !aClass.isInstance(lPatternMatch)) {
+      lPatternMatch = lPatternMatch instanceof PatternMatchWrapper
+        ? ((PatternMatchWrapper) lPatternMatch).mIPatternMatch : null;
+    }
+    return aClass.cast(lPatternMatch);
   }
 
   @Override
